When this screen tells an owner that a pet's profile is incomplete, whatever started it never learns how the owner responded. Opening the editor, turning the offer down and pressing Back all look the same from outside, so a caller cannot, for example, hold off asking again after a refusal. Let a caller that starts the screen for a result find out which of the three happened and for which pet. Leaving without a recorded choice should count as a plain dismissal. Callers that start the screen without wanting an answer must see no difference.

The screen has three ways out: the update button, the "no thanks" text and Back. Today the update button launches AddEditDogActivity and then calls finish(), while the other two call finish() and nothing else. None of these paths sets a result, so Android falls back to its default of RESULT_CANCELED with a null data intent. The owner makes a clear choice here, and it is lost the moment the screen closes.

Take pet id 42, named Rex. If the owner taps the update button, a caller waiting for a result gets RESULT_CANCELED and null. If the owner taps "no thanks", it gets the same pair, and Back gives that pair again. With the new behaviour the first case yields RESULT_OK with an intent carrying 42 under PET_ID and the text UPDATE_STARTED. The second yields RESULT_CANCELED with 42 and DECLINED, and Back yields RESULT_CANCELED with 42 and DISMISSED.

A bare result code would be the smallest answer, but it only separates opening the editor from everything else. A firm refusal and a reflexive Back press mean different things to a caller deciding whether to ask again, so I want three values. An Outcome enum nested in the activity says this plainly. I still map the update case to RESULT_OK and the other two to RESULT_CANCELED, so a caller that only cares whether the offer was taken up can look at the code alone and ignore the data.

I considered a custom result code per outcome as well. That would spare the extra, but each caller would have to know the numbers, and the pet id would need an intent anyway. The class already keeps its extra keys private and offers createIntent as the way in, so the matching way out is a pair of static readers beside it, outcomeFrom and petIdFrom. They take the nullable data intent that a result callback receives, and they carry JvmStatic like createIntent, because AddEditDogActivity, which starts this screen, is written in Java.

The outcome travels as the enum's name rather than as a serialized object. The reader compares that text with the known names and falls back to DISMISSED when nothing matches. This covers a null intent, which is what a caller gets if the screen finishes by some route that records nothing, and it also covers an intent that lacks the extra. Looking the value up with valueOf would throw in those cases, and a missing answer is not an error here. For the pet id, the reader returns -1 when the data is absent, the same marker that petId starts with.

All three exits should go through one private function that sets the result and then finishes, since the platform takes the result at the time finish() is called. Setting it afterwards would have no effect. In the update path the launch of AddEditDogActivity stays first and the closing stays second, so Back in the editor still does not return here. If the launch were to throw, no result would have been recorded, and that is the honest answer.

One limit needs stating in the enum's own comment. UPDATE_STARTED means the editor was opened, not that the owner filled in the profile, because this screen is gone before the editor finishes. Because the editor then sits on top, the waiting caller probably receives the result only when it comes back to the foreground. Naming the value COMPLETED would invite a caller to skip a check it still needs, so the name stays modest.

Existing use is unaffected. AddEditDogActivity starts this screen with startActivity and the intent from createIntent, and a result set by an activity started that way goes nowhere. The signature of createIntent and the extras it packs stay as they are, and PET_ID is reused as the key for the id on the way back, so only one new key is needed. The comment at the top of the file should mention the result, since it sums up what the buttons do.

A test should start the screen with id 42 and check the result code, outcomeFrom and petIdFrom for each of the three exits, and confirm that the update button still launches the editor. The readers also deserve direct checks: a null intent and an empty intent should both give DISMISSED and -1, and an intent with an unknown outcome text should give DISMISSED rather than an exception.

@@ -2,7 +2,8 @@
  * A screen that tells the owner a pet's profile is incomplete and offers to open the add/edit
  * screen for that pet. createIntent packs the pet id and name into extras, and onCreate reads them
  * back with defaults of -1 and an empty string. syncUI then fills in the message and wires both
- * buttons, each of which finishes this screen.
+ * buttons, each of which finishes this screen. A caller that starts the screen for a result can
+ * read back how the owner left it.
  */
 package com.galtara.owner.ui.activity
 
@@ -27,7 +28,22 @@
     var petId: Int = -1
     var petName: String = ""
 
+    /**
+     * How the owner left this screen, for a caller that starts it for a result.
+     */
+    enum class Outcome {
+        /** The add/edit screen was opened. This does not mean the profile was then completed. */
+        UPDATE_STARTED,
+
+        /** The owner turned the offer down. */
+        DECLINED,
+
+        /** The owner pressed Back, or the screen closed without recording a choice. */
+        DISMISSED
+    }
+
     companion object {
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
         private const val PET_ID = "PET_ID"
         private const val PET_NAME = "PET_NAME"
 
@@ -37,12 +53,42 @@
                     .putExtra(PET_ID, petId)
                     .putExtra(PET_NAME, petName)
         }
+
+        /**
+         * Reads the outcome from the result data. Missing or unknown data counts as DISMISSED.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
+        /**
+         * Reads the pet id from the result data, or -1 when there is none.
+         */
+        @JvmStatic
+        fun petIdFrom(data: Intent?): Int {
+            return data?.getIntExtra(PET_ID, -1) ?: -1
+        }
     }
 
     /**
      * Closes the screen directly instead of calling the default back handling.
      */
     override fun onBackPressed() {
+        finishWithOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Records the outcome and the pet id as the activity result, then closes the screen. The result
+     * has to be set before finish() to reach the caller.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.UPDATE_STARTED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+                .putExtra(PET_ID, petId)
+                .putExtra(RESULT_OUTCOME, outcome.name)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -72,13 +118,13 @@
         binding.updateNowBtn.setOnClickListener {
             startActivity(AddEditDogActivity.newInstance(this@TakeOverToCompleteDogProfileActivity, petId, AddEditDogActivity.NavigatedFrom.INCOMPLETE_DOG_PROFILE_TAKE_OVER))
             // Finishing after the launch keeps Back in the editor from returning here.
-            finish()
+            finishWithOutcome(Outcome.UPDATE_STARTED)
         }
     }
 
     private fun noThanksTextViewOnClickListener() {
         binding.noThanksTextView.setOnClickListener {
-            finish()
+            finishWithOutcome(Outcome.DECLINED)
         }
     }
 }
